The Azure Data Factory message class declares its seven bridge options and fifteen coded messages only as separate constants. Nothing lists them, so any code that needs every option in order, or that wants to find a message from a code seen in a log, has to keep its own copy of the list. The comments also ask that message codes be unique, but nothing enforces it. I want the options available as one ordered, read-only collection, the messages available keyed by their exact code and findable by it, and a repeated code rejected when the class loads.

Today the class is a flat list of public static final constants. Each bridge option is a BridgeOptionLiteral built from a display label, an option type and three values from MicrosoftAzureDataFactoryImportLiterals. Each message is a MessageLiteral built from an identifier string such as "MBI_ADF_E0001", a text constant and a MessageLevel. Callers reach them only by constant name: the import code logs MBI_ADF.STATUS_IMPORTING_PIPELINE, the options reader calls options.getValue(MBI_ADF.BP_CLIENT_SECRET), and the bridge interface registers a few of the options through addParameter. Nothing in the class holds all options, all messages, or a link from an identifier string back to its message.

That has two consequences. First, anything that works on the whole set, such as building reference documentation, checking that every option was registered, or turning a code found in a log back into its message and level, has to repeat the list by hand and will drift when someone adds a constant. Second, the comment above ERROR_SERVICE_REQUEST_FAILED says a new message needs an identifier nobody else uses, yet two constants could share "MBI_ADF_E0003" and the compiler would never notice, because identifiers are just string arguments.

The identifiers are also less regular than they look. WARNING_INVALID_ITEM_ID is created with "MBI_ADF_E0005" and level WARNING, and STATUS_IMPORTING_TRIGGER uses "MBI_ADF_S00015" with five digits where the others use four. Anyone rebuilding the list by pattern would likely get those two wrong, which argues for collecting the identifiers exactly as the constants pass them rather than deriving them.

I cannot read the identifier back out of a MessageLiteral, since the only things I know it offers are its constructor and log(). So the identifier has to be captured where the constant is built. I give the class a private static message(identifier, text, level) that calls the MessageLiteral constructor with the same three arguments, puts the result into a LinkedHashMap keyed by identifier, and returns it. Every message constant then calls message( instead of new MessageLiteral(, with its arguments unchanged. The constants keep their names, types and values, so every existing log(...) call compiles and behaves as before. The helper declares its text parameter as String, which is what the literals class almost certainly supplies; that still has to be checked against the MessageLiteral constructor.

A parallel table of identifier strings near the bottom of the class would avoid touching the constants, but it would write every identifier twice and could disagree with the constant it points at, which is the very drift I am trying to stop. Scanning the static fields reflectively would avoid the repetition, but field order from reflection is not guaranteed, and it would quietly pick up anything else of the right type. Registering at construction keeps one source of truth and keeps declaration order.

Static initializers run in textual order, and that shapes the layout. The map MESSAGES_BY_ID must exist before the first message constant runs, or the first put fails because the field is still null. I declare it right after prefix(), ahead of every constant, together with the helper and the public accessors. The public lookup is findMessage(String), which returns the message registered under exactly that string or null. messages() returns Collections.unmodifiableMap over the same map, so callers can iterate in declaration order but cannot add or remove entries. Since LinkedHashMap keeps insertion order, the map's order follows the file's order.

The option list works the other way round. BRIDGE_OPTIONS is built with Collections.unmodifiableList(Arrays.asList(...)) over the seven option constants, and it has to come after them, because if it came first it would capture seven nulls. I place it directly after BP_MISCELLANEOUS and before the message block. bridgeOptions() returns it. I do not wrap the options in a registering helper: nothing needs to look an option up by a key, and the ordered list is all that is asked for. The list's comment says a new option must be appended there too, since for options that step is manual.

For uniqueness, the helper checks the value returned by put. If it is not null, an earlier message already used the identifier, and the helper throws IllegalStateException naming the identifier and PREFIX. Because this happens during class initialization, the JVM surfaces it as an ExceptionInInitializerError the first time anything touches the class, so a duplicate cannot go unnoticed past the first test that logs a message. With today's fifteen distinct identifiers nothing is thrown, so loading and every current call behave exactly as before.

I leave the irregular identifiers alone. Renaming "MBI_ADF_E0005" or "MBI_ADF_S00015" would change codes that users, log filters or documentation may already rely on, and the task does not ask for it. Instead the lookup is exact and its comment says so, and the comment on the last constant now states that its identifier has five digits and has to be looked up as written. That same comment used to say only that a new message goes after it with an identifier, a text and a level; it now says the message goes through message(...) so that the lookup and the map include it. The comment about distinct identifiers is reworded to state that a repeat now stops the class from initializing, since the old wording described a convention the code now enforces.

Two examples. Take the code "MBI_ADF_E0005" from a log line. Today nothing in the class maps it back, so a caller would need its own table. Afterwards findMessage("MBI_ADF_E0005") returns WARNING_INVALID_ITEM_ID, the same instance the import code logs, whose level is WARNING despite the E in its code. Take "MBI_ADF_S0015", which someone might type by analogy with the other four-digit codes: findMessage returns null, while "MBI_ADF_S00015" returns STATUS_IMPORTING_TRIGGER.

For options, bridgeOptions() afterwards has size 7, starting with BP_CLIENT_ID and ending with BP_MISCELLANEOUS, in the same order as the declarations. The bridge interface registers options one by one with different flags per option, so it keeps doing that; the list does not replace those calls and does not change which options are registered.

The PREFIX comment no longer holds as written, since PREFIX is now read not only through prefix() but also directly inside the duplicate-identifier error text within the class. The header comment stays true: the class still has no instance state and builds everything once at initialization.

A test should pin down that messages() has 15 entries whose keys, in order, are the identifier strings from "MBI_ADF_E0001" to "MBI_ADF_S00015"; that findMessage returns the same instance as the constant for each one; that an unknown or near-miss code gives null; and that bridgeOptions() matches the seven constants in declaration order. It should also check that both the list and the map throw UnsupportedOperationException when a test tries to modify them. The duplicate check is hard to trigger from outside without a second class, so a test that first touches the class and checks that initialization succeeds at least guards against someone introducing a repeat later.

The only new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util, placed above the existing imports.

@@ -8,6 +8,12 @@
  */
 package MITI.messages.MIRMircrosoftAzureDataFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import MITI.literals.MicrosoftAzureDataFactoryImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
@@ -25,6 +31,49 @@
 	 */
 	public static String prefix() {
 		return PREFIX ;
+	}
+
+	/**
+	 * Every message of this class keyed by its identifier string, in declaration order. It is
+	 * declared ahead of the message constants because each of them records itself here while the
+	 * class initializes; declared after them, it would still be null at that point.
+	 */
+	private static final Map<String, MessageLiteral> MESSAGES_BY_ID = new LinkedHashMap<>() ;
+
+	/**
+	 * Creates a message from the same three arguments the MessageLiteral constructor takes and
+	 * records it under its identifier. A repeated identifier would make two messages impossible to
+	 * tell apart in the log, so it stops the class from initializing.
+	 */
+	private static MessageLiteral message(String identifier, String text, MessageLiteral.MessageLevel level) {
+		MessageLiteral literal = new MessageLiteral(identifier, text, level) ;
+		if (MESSAGES_BY_ID.put(identifier, literal) != null) {
+			throw new IllegalStateException("Duplicate message identifier " + identifier + " in " + PREFIX) ;
+		}
+		return literal ;
+	}
+
+	/**
+	 * Returns the message declared with exactly this identifier, or null when no message of this
+	 * class uses it. The match is exact: case and the number of digits count.
+	 */
+	public static MessageLiteral findMessage(String identifier) {
+		return MESSAGES_BY_ID.get(identifier) ;
+	}
+
+	/**
+	 * Returns every message of this class keyed by identifier, in declaration order. The map is
+	 * read-only.
+	 */
+	public static Map<String, MessageLiteral> messages() {
+		return Collections.unmodifiableMap(MESSAGES_BY_ID) ;
+	}
+
+	/**
+	 * Returns every bridge option of this class in declaration order. The list is read-only.
+	 */
+	public static List<BridgeOptionLiteral> bridgeOptions() {
+		return BRIDGE_OPTIONS ;
 	}
 
 	/*
@@ -84,8 +133,22 @@
 			MicrosoftAzureDataFactoryImportLiterals.BP_MISCELLANEOUS_DESC,
 			MicrosoftAzureDataFactoryImportLiterals.BP_MISCELLANEOUS_DEFAULT) ;
 
+	/**
+	 * Every bridge option above in declaration order, which is also the order bridgeOptions()
+	 * returns them in. It is declared after the options so that none of them is still null here; a
+	 * new option has to be appended to it as well.
+	 */
+	private static final List<BridgeOptionLiteral> BRIDGE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_CLIENT_ID,
+			BP_CLIENT_SECRET,
+			BP_TENANT_ID,
+			BP_SUBSCRIPTION_ID,
+			BP_RESOURCE_GROUPS_FILTER,
+			BP_IMPORT_ITEMS,
+			BP_MISCELLANEOUS)) ;
+
 	// other messages
-	public static final MessageLiteral ERROR_COULD_NOT_LOGIN = new MessageLiteral(
+	public static final MessageLiteral ERROR_COULD_NOT_LOGIN = message(
 			"MBI_ADF_E0001",
 			MicrosoftAzureDataFactoryImportLiterals.ERROR_COULD_NOT_LOGIN,
 			MessageLiteral.MessageLevel.ERROR) ;
@@ -94,21 +157,21 @@
 	 * Each message takes its arguments in this order: identifier string, text constant from the
 	 * literals class, then a MessageLiteral.MessageLevel value.
 	 */
-	public static final MessageLiteral WARNING_FAILED_TO_DUMP = new MessageLiteral(
+	public static final MessageLiteral WARNING_FAILED_TO_DUMP = message(
 			"MBI_ADF_W0002",
 			MicrosoftAzureDataFactoryImportLiterals.WARNING_FAILED_TO_DUMP,
 			MessageLiteral.MessageLevel.WARNING) ;
 
 	/**
-	 * The shown identifiers are all distinct strings, so a message added here needs an identifier
-	 * not already used in this class.
-	 */
-	public static final MessageLiteral ERROR_SERVICE_REQUEST_FAILED = new MessageLiteral(
+	 * Identifiers must be distinct: message(...) records each one, and an identifier already used
+	 * in this class stops the class from initializing.
+	 */
+	public static final MessageLiteral ERROR_SERVICE_REQUEST_FAILED = message(
 			"MBI_ADF_E0003",
 			MicrosoftAzureDataFactoryImportLiterals.ERROR_SERVICE_REQUEST_FAILED,
 			MessageLiteral.MessageLevel.ERROR) ;
 
-	public static final MessageLiteral ERROR_READING_RESPONSE_VALUE = new MessageLiteral(
+	public static final MessageLiteral ERROR_READING_RESPONSE_VALUE = message(
 			"MBI_ADF_E0004",
 			MicrosoftAzureDataFactoryImportLiterals.ERROR_READING_RESPONSE_VALUE,
 			MessageLiteral.MessageLevel.ERROR) ;
@@ -116,7 +179,7 @@
 	/**
 	 * The level comes only from the third argument, not from the identifier text.
 	 */
-	public static final MessageLiteral WARNING_INVALID_ITEM_ID = new MessageLiteral(
+	public static final MessageLiteral WARNING_INVALID_ITEM_ID = message(
 			"MBI_ADF_E0005",
 			MicrosoftAzureDataFactoryImportLiterals.WARNING_INVALID_ITEM_ID,
 			MessageLiteral.MessageLevel.WARNING) ;
@@ -124,7 +187,7 @@
 	/**
 	 * The only message at FATAL level; the others use ERROR, WARNING or STATUS.
 	 */
-	public static final MessageLiteral FATAL_BRIDGE_ERROR = new MessageLiteral(
+	public static final MessageLiteral FATAL_BRIDGE_ERROR = message(
 			"MBI_ADF_F0006",
 			MicrosoftAzureDataFactoryImportLiterals.FATAL_BRIDGE_ERROR,
 			MessageLiteral.MessageLevel.FATAL) ;
@@ -133,17 +196,17 @@
 	 * One of four STATUS-level messages, together with the pipeline activity, dataflow and trigger
 	 * messages.
 	 */
-	public static final MessageLiteral STATUS_IMPORTING_PIPELINE = new MessageLiteral(
+	public static final MessageLiteral STATUS_IMPORTING_PIPELINE = message(
 			"MBI_ADF_S0007",
 			MicrosoftAzureDataFactoryImportLiterals.STATUS_IMPORTING_PIPELINE,
 			MessageLiteral.MessageLevel.STATUS) ;
 
-	public static final MessageLiteral STATUS_IMPORTING_PIPELINE_ACTIVITY = new MessageLiteral(
+	public static final MessageLiteral STATUS_IMPORTING_PIPELINE_ACTIVITY = message(
 			"MBI_ADF_S0008",
 			MicrosoftAzureDataFactoryImportLiterals.STATUS_IMPORTING_PIPELINE_ACTIVITY,
 			MessageLiteral.MessageLevel.STATUS) ;
 
-	public static final MessageLiteral STATUS_IMPORTING_DATAFLOW = new MessageLiteral(
+	public static final MessageLiteral STATUS_IMPORTING_DATAFLOW = message(
 			"MBI_ADF_S0009",
 			MicrosoftAzureDataFactoryImportLiterals.STATUS_IMPORTING_DATAFLOW,
 			MessageLiteral.MessageLevel.STATUS) ;
@@ -151,7 +214,7 @@
 	/**
 	 * One of four WARNING-level messages in this class.
 	 */
-	public static final MessageLiteral WARNING_SCRIPT_FUNCTION = new MessageLiteral(
+	public static final MessageLiteral WARNING_SCRIPT_FUNCTION = message(
 			"MBI_ADF_W0010",
 			MicrosoftAzureDataFactoryImportLiterals.WARNING_SCRIPT_FUNCTION,
 			MessageLiteral.MessageLevel.WARNING) ;
@@ -160,31 +223,32 @@
 	 * One of five ERROR-level messages, counting the login, service request, response value,
 	 * entity and pipeline activity messages, and the one below.
 	 */
-	public static final MessageLiteral ERROR_ENTITY_IMPORT = new MessageLiteral(
+	public static final MessageLiteral ERROR_ENTITY_IMPORT = message(
 			"MBI_ADF_E0011",
 			MicrosoftAzureDataFactoryImportLiterals.ERROR_ENTITY_IMPORT,
 			MessageLiteral.MessageLevel.ERROR) ;
 
-	public static final MessageLiteral ERROR_PIPELINE_ACTIVITY_IMPORT = new MessageLiteral(
+	public static final MessageLiteral ERROR_PIPELINE_ACTIVITY_IMPORT = message(
 			"MBI_ADF_E0012",
 			MicrosoftAzureDataFactoryImportLiterals.ERROR_PIPELINE_ACTIVITY_IMPORT,
 			MessageLiteral.MessageLevel.ERROR) ;
 	
-	public static final MessageLiteral ERROR_ARM_TEMPLATE_IMPORT = new MessageLiteral(
+	public static final MessageLiteral ERROR_ARM_TEMPLATE_IMPORT = message(
 			"MBI_ADF_E0013",
 			MicrosoftAzureDataFactoryImportLiterals.ERROR_ARM_TEMPLATE_IMPORT,
 			MessageLiteral.MessageLevel.ERROR) ;
 
-	public static final MessageLiteral WARNING_TRANSFORMATION_TYPE_NOT_SUPPORTED = new MessageLiteral(
+	public static final MessageLiteral WARNING_TRANSFORMATION_TYPE_NOT_SUPPORTED = message(
 			"MBI_ADF_W0014",
 			MicrosoftAzureDataFactoryImportLiterals.WARNING_TRANSFORMATION_TYPE_NOT_SUPPORTED,
 			MessageLiteral.MessageLevel.WARNING) ;
 
 	/**
-	 * Last constant in the class; a new message is added after it with its own identifier, text
-	 * constant and level.
-	 */
-	public static final MessageLiteral STATUS_IMPORTING_TRIGGER = new MessageLiteral(
+	 * Last constant in the class; a new message is added after it through message(...) with an
+	 * unused identifier, its text constant and level, which also makes findMessage and messages()
+	 * include it. This identifier has five digits, unlike the others, and is looked up as written.
+	 */
+	public static final MessageLiteral STATUS_IMPORTING_TRIGGER = message(
 			"MBI_ADF_S00015",
 			MicrosoftAzureDataFactoryImportLiterals.STATUS_IMPORTING_TRIGGER,
 			MessageLiteral.MessageLevel.STATUS) ;
